Playback in the audio helper can only be started and stopped. The paused listener exists, but it is only called when the player is thrown away, so nobody can go on from where they paused. Seeking means reaching into the public player field, which fails while a file is still loading, and there is no way to follow the position.

Callers should be able to pause, resume, seek and follow the current playback, including while it loads. A real pause tells the paused listener; followers also hear the final position at the end. Existing calls must behave as they do today.

The helper keeps one playback in static slots, and the only control it offers after the start is stopPlaying. With notifyListeners set, that method releases the player first and then calls onPaused followed by onCompletion. So the paused listener never means a pause: by the time it runs, the player it receives is released and its position is lost. To go on, a caller has to load the file again and find the old place on its own.

The need is visible in how the class is used. FinalizePostFragment implements the paused listener and seeks with AudioHelp.currentMediaPlayer.seekTo(progress * 1000). That goes around the helper, and it depends on the field being non-null and the player being prepared. The player becomes current before it is prepared, so there is a window in which the field holds a player that does not accept a seek yet.

That window is the core of the design. A plain wrapper around pause, start and seekTo would carry the same flaw, since the caller cannot tell from the field whether preparation has finished. I therefore keep three small pieces of state next to the listeners: whether the current player is prepared, whether it should start once it is, and the position it should start from. Requests made during loading only change the last two, and onPrepared acts on them.

Take a file started with autoStart true, where the user taps pause before it has loaded. Today nothing can hold the start except stopping the playback, because onPrepared tests the autoStart parameter and calls start. With the new state, the pause turns the wish to start from true to false, onPrepared leaves the player silent, and the begin listener gets a prepared player that is not playing. That is what autoStart false already gives, so begin listeners meet no new situation. A resume before preparation finishes turns the wish back to true.

I do not call the paused listener for a pause during loading. Nothing was playing, and a listener that reads the player would be handed one that is still preparing. Once the file is prepared, a pause calls onPaused with a live player that is still in currentMediaPlayer. After a stop, the same callback still gets a released one. I write this difference into the comment on the interface, because the signature cannot express it and a second callback would leave existing implementers out of the new pause.

Seeking needs bounds as well. For a file of 90000 ms, a slider value of 120 multiplied by 1000 asks for 120000; the new seek limits that to 90000, and a negative value becomes 0. If the duration is unknown, the player reports a value that is not positive, and only the lower bound applies. A seek to 30000 during loading is remembered and carried out in onPrepared before the start, so the user does not hear the beginning first. Zero can stand for no remembered seek, because an untouched playback starts there anyway.

For the position I want one timer in the helper rather than one per screen, since the helper knows when a player stops being current. A handler on the main looper runs a tick every 250 ms. Each tick reports once and schedules the next only while the player is playing. If playback is paused at 1100 ms after a report at 1000 ms, the tick already waiting reports 1100 and the cycle ends. A paused player thus gets its exact resting position and costs no further wake-ups.

The tick schedules its successor before it calls the listener. That order matters: a listener may stop the playback from inside its callback, and release then removes the tick that is already queued. If the listener ran first, the tick would have to check all the slots again afterwards or risk carrying on for a playback that is gone. The tick also tolerates an IllegalStateException, because the player field is public and outside code can release the player directly.

A seek is asynchronous, so reporting straight after seekTo could return the old position. I restart the reports from the seek-complete callback instead, which also covers seeking while paused, when no tick is running. This also picks up callers that still seek through the public field. Restarting always removes the waiting tick first, so several triggers close together never leave two cycles running.

The end needs its own report. Without it, the last position heard could be up to one interval short of the duration and a progress bar would stop just before the end. The completion callback therefore reports the duration as the position before it calls the completion listener. The existing order after that is unchanged: the listener runs, then release frees the player. A finished playback consequently cannot be resumed; playing it again still takes a new playLocalAudioFile call.

I pass the follower through a separate method rather than as another parameter of playLocalAudioFile. That method already takes six other arguments after the path and the start flag, and callers would have to change or live with a second signature. A separate call also lets a screen attach to a playback that is already running. The follower belongs to the current playback only, so starting another one clears it, and a call with nothing loaded is ignored.

All new state is cleared in release, inside the existing check that the player is still the current one. Freeing an older player therefore cannot silence the reports of a newer one. I also set the state afresh when a new player becomes current, because outside code could have set the public field to null, in which case release would have skipped the clearing.

Code that pauses and starts the player directly through the field keeps working, with one limit. After a direct pause the reports end, and a direct start does not bring them back, while a resume through the helper does. I accept that over a timer that keeps running for a paused player nobody returns to, and I say so in the comment. Whether any screen should move to the new calls is a separate question that still has to be checked there.

Tests should pin down that pause and resume keep the same player and call the paused listener once, and that a pause during loading prevents the start while a later resume restores it. They should also cover a seek during loading being applied before the start, the clamping at both ends, and reports ceasing after a pause and after release. For existing callers, stopPlaying(true) must still call the paused and then the completion listener, and autoStart false must still only prepare.

@@ -5,7 +5,9 @@
  * duration limit, which reports the file path to the stop listener. Starting a recording first
  * stops any recording and playback. Starting a playback stops the previous one without telling its
  * listeners. Playback prepares asynchronously, and release frees a player but clears the slots
- * only when that player is still the current one.
+ * only when that player is still the current one. The current playback can be paused, resumed, moved
+ * and followed; what is asked of it while it prepares is remembered and carried out once it is
+ * prepared.
  */
 package com.altazo.common.help;
 
@@ -13,6 +15,8 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -48,11 +52,58 @@
     private static IOnStopRecordingListener currentStopRecordingListener;
 
     /**
-     * Listeners of the current playback, kept so stopPlaying can notify them; release clears them
-     * together with the player.
+     * Listeners of the current playback, kept so pausePlaying and stopPlaying can notify them;
+     * release clears them together with the player.
      */
     private static IOnPausedPlaybackListener currentPausedListener;
     private static IOnCompletePlaybackListener currentCompleteListener;
+
+    /** Follower of the current playback's position, or null; cleared with the player. */
+    private static IOnPlaybackProgressListener currentProgressListener;
+
+    /**
+     * State of the current playback. Until currentPrepared is set, a pause, resume or seek is only
+     * remembered in the other two slots, and onPrepared acts on them.
+     */
+    private static boolean currentPrepared;
+    private static boolean currentStartWhenPrepared;
+    private static int currentStartPositionMs;
+
+    /** Time between two position reports while a playback runs. */
+    private static final int PROGRESS_INTERVAL_MS = 250;
+    private static final Handler PROGRESS_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports the position once and repeats only while the player is playing, so a paused playback
+     * still gets its resting position and then costs nothing.
+     */
+    private static final Runnable PROGRESS_TICK = new Runnable() {
+        @Override
+        public void run() {
+            MediaPlayer player = currentMediaPlayer;
+            IOnPlaybackProgressListener listener = currentProgressListener;
+            if (player == null || listener == null || !currentPrepared) {
+                return;
+            }
+            boolean playing;
+            int positionMs;
+            int durationMs;
+            try {
+                playing = player.isPlaying();
+                positionMs = player.getCurrentPosition();
+                durationMs = player.getDuration();
+            } catch (IllegalStateException e) {
+                // The player was released through the public field; there is nothing to follow.
+                return;
+            }
+            // The next tick is queued before the listener runs, so that a listener that stops the
+            // playback also removes it.
+            if (playing) {
+                PROGRESS_HANDLER.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+            listener.onProgress(player, positionMs, durationMs);
+        }
+    };
 
     private AudioHelp() {
     }
@@ -88,7 +139,19 @@
     }
 
     public interface IOnPausedPlaybackListener {
+        /**
+         * After {@link #pausePlaying()} the player is still the current one and can be resumed;
+         * after {@link #stopPlaying(boolean)} it is already released.
+         */
         void onPaused(MediaPlayer player);
+    }
+
+    public interface IOnPlaybackProgressListener {
+        /**
+         * The playback is at positionMs of durationMs; durationMs is not positive when the length
+         * is unknown.
+         */
+        void onProgress(MediaPlayer player, int positionMs, int durationMs);
     }
 
     public interface IOnPlaybackErrorListener {
@@ -235,7 +298,9 @@
     /**
      * Plays the file at filePath; any running playback is stopped first.
      *
-     * @param autoStart start as soon as the file is prepared (otherwise only prepare it)
+     * @param autoStart start as soon as the file is prepared (otherwise only prepare it);
+     *                  {@link #pausePlaying()} and {@link #resumePlaying()} can still change this
+     *                  while the file is loading
      */
     public static void playLocalAudioFile(String filePath, final boolean autoStart,
                                           final IOnBeginLoadingPlaybackListener loadingListener,
@@ -252,6 +317,12 @@
         currentMediaPlayer = player;
         currentPausedListener = pausedListener;
         currentCompleteListener = completeListener;
+        // Set afresh here too, because release skips the slots when the public field was changed
+        // from outside.
+        currentProgressListener = null;
+        currentPrepared = false;
+        currentStartWhenPrepared = autoStart;
+        currentStartPositionMs = 0;
         player.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -263,14 +334,21 @@
                 if (currentMediaPlayer != mp) {
                     return;
                 }
-                // Without autoStart, the begin listener gets a prepared player that is not playing
-                // yet.
-                if (autoStart) {
+                currentPrepared = true;
+                // A seek made while loading is carried out before the start, so the beginning of
+                // the file is not heard first.
+                if (currentStartPositionMs > 0) {
+                    seekWithinDuration(mp, currentStartPositionMs);
+                }
+                // Without autoStart, or when paused while loading, the begin listener gets a
+                // prepared player that is not playing yet.
+                if (currentStartWhenPrepared) {
                     mp.start();
                 }
                 if (beginListener != null) {
                     beginListener.onBeginPlayback(mp);
                 }
+                restartProgressReports();
             }
         });
         player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -281,9 +359,24 @@
                 }
             }
         });
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // Seeking is asynchronous; only now does the player tell the new position, which a
+                // paused playback would otherwise never report.
+                if (currentMediaPlayer == mp) {
+                    restartProgressReports();
+                }
+            }
+        });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The last tick usually lies a little before the end, so the end is reported too.
+                if (currentMediaPlayer == mp && currentProgressListener != null) {
+                    int durationMs = mp.getDuration();
+                    currentProgressListener.onProgress(mp, durationMs, durationMs);
+                }
                 if (completeListener != null) {
                     completeListener.onCompletion(mp);
                 }
@@ -317,8 +410,119 @@
     }
 
     /**
+     * Pauses the current playback and calls its paused listener; {@link #resumePlaying()} goes on
+     * from the same position. While the file is still loading, this only keeps it from starting
+     * once it is prepared, and the paused listener is not called.
+     *
+     * @return whether this call paused the playback or held back its start
+     */
+    public static boolean pausePlaying() {
+        MediaPlayer player = currentMediaPlayer;
+        if (player == null) {
+            return false;
+        }
+        if (!currentPrepared) {
+            boolean heldBack = currentStartWhenPrepared;
+            currentStartWhenPrepared = false;
+            return heldBack;
+        }
+        try {
+            if (!player.isPlaying()) {
+                return false;
+            }
+            player.pause();
+        } catch (IllegalStateException e) {
+            LogCat.w(TAG, "Playback could not be paused.", e);
+            return false;
+        }
+        // The tick still queued reports the resting position and then ends the reports.
+        if (currentPausedListener != null) {
+            currentPausedListener.onPaused(player);
+        }
+        return true;
+    }
+
+    /**
+     * Goes on with a paused playback, or starts one that was only prepared. While the file is still
+     * loading, it starts as soon as it is prepared.
+     *
+     * @return whether the playback runs now or will run once prepared
+     */
+    public static boolean resumePlaying() {
+        MediaPlayer player = currentMediaPlayer;
+        if (player == null) {
+            return false;
+        }
+        if (!currentPrepared) {
+            currentStartWhenPrepared = true;
+            return true;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            LogCat.w(TAG, "Playback could not be resumed.", e);
+            return false;
+        }
+        restartProgressReports();
+        return true;
+    }
+
+    /**
+     * Moves the current playback, if any, to positionMs, limited to the length of the file. While
+     * the file is still loading, the position is remembered and playback begins there.
+     */
+    public static void seekPlaying(int positionMs) {
+        MediaPlayer player = currentMediaPlayer;
+        if (player == null) {
+            return;
+        }
+        if (!currentPrepared) {
+            currentStartPositionMs = Math.max(0, positionMs);
+            return;
+        }
+        try {
+            seekWithinDuration(player, positionMs);
+        } catch (IllegalStateException e) {
+            LogCat.w(TAG, "Playback could not be moved.", e);
+        }
+    }
+
+    /**
+     * Reports the position of the current playback to listener, several times a second while it
+     * plays, and once after a pause, a seek and at the end. The listener replaces the previous one
+     * (null: no more reports) and is dropped with the playback; without a playback it is ignored.
+     * A player paused and started directly, not by {@link #resumePlaying()}, is not followed again.
+     */
+    public static void followPlaying(IOnPlaybackProgressListener listener) {
+        if (currentMediaPlayer == null) {
+            return;
+        }
+        currentProgressListener = listener;
+        restartProgressReports();
+    }
+
+    private static void restartProgressReports() {
+        // The queued tick is removed first, so there is never more than one cycle of reports.
+        PROGRESS_HANDLER.removeCallbacks(PROGRESS_TICK);
+        if (currentProgressListener != null) {
+            PROGRESS_HANDLER.post(PROGRESS_TICK);
+        }
+    }
+
+    private static void seekWithinDuration(MediaPlayer player, int positionMs) {
+        int targetMs = Math.max(0, positionMs);
+        int durationMs = player.getDuration();
+        // An unknown length is not positive and sets no upper limit.
+        if (durationMs > 0) {
+            targetMs = Math.min(targetMs, durationMs);
+        }
+        player.seekTo(targetMs);
+    }
+
+    /**
      * Stops the running playback, if any. With notifyListeners the paused and then the completion
-     * listener of that playback are called.
+     * listener of that playback are called. The player is released; to go on later, use
+     * {@link #pausePlaying()} instead.
      */
     public static void stopPlaying(boolean notifyListeners) {
         MediaPlayer player = currentMediaPlayer;
@@ -338,6 +542,7 @@
         // Paused or still-preparing players are released too; only a playing one needs stop.
         release(player);
         if (notifyListeners) {
+            // Unlike after pausePlaying, the listeners get a player that is already released.
             if (pausedListener != null) {
                 pausedListener.onPaused(player);
             }
@@ -354,6 +559,11 @@
             currentMediaPlayer = null;
             currentPausedListener = null;
             currentCompleteListener = null;
+            currentProgressListener = null;
+            currentPrepared = false;
+            currentStartWhenPrepared = false;
+            currentStartPositionMs = 0;
+            PROGRESS_HANDLER.removeCallbacks(PROGRESS_TICK);
         }
         player.release();
     }
